Resolving `moduleSettingsType` when a document is read has two weaknesses that bypass the intended `INVALID_MODULE_SETTINGS_TYPE` error.

First, matching is meant to ignore case, but it depends on the JVM's default locale. Under a Turkish or Azeri default locale, "ORGUNIT" no longer matches and is rejected as invalid.

Second, if the stored value is not a string, such as a number or a nested document, reading fails with a raw cast error instead of the documented exception.

The fix should make any spelling of a valid type resolve the same way on every machine. Any other value, string or not, should produce the `INVALID_MODULE_SETTINGS_TYPE` error.

Today `implementationClassSupplier` reads the type with `doc.getString(MODULE_SETTINGS_TYPE)` and passes the result to `ModuleSettingsType.enumValueOf`. That method lowercases the input and looks it up in `ENUM_MAP`. The map's keys are the stored values, also lowercased. Both sides call `toLowerCase()` with no argument, which uses the default locale. The comment above the map says exactly that, as if it were enough.

Using the same locale on both sides is not enough. The keys are built from "global" and "orgUnit", and lowercasing those is harmless in every locale, giving "global" and "orgunit". Incoming values can be any case, though. Under a Turkish or Azeri default locale, the capital I lowercases to a dotless ı, not a plain i.

Take the input "ORGUNIT". Today on a JVM with a Turkish default it becomes "orgunıt", the map lookup returns null, and the supplier throws `INVALID_MODULE_SETTINGS_TYPE`. On an English JVM the same document resolves to `RetrieveOrgUnitSettings`. With `Locale.ROOT` the input becomes "orgunit" everywhere and maps to `ORG_UNIT`. The exact stored spelling "orgUnit" works in both cases because it has no capital I. That is probably why the problem stays hidden until someone writes the value in capitals.

I considered trimming case-folding out entirely and comparing with `equalsIgnoreCase`. That would mean replacing the map with a loop and changing how `enumValueOf` behaves for every caller. The map is a reasonable structure; only the folding is wrong. So I keep `ENUM_MAP` and route both the key computation and the lookup through one small private static helper, `normalize`, which lowercases with `Locale.ROOT`.

Having a single helper is the point, not decoration. The bug is really that two separate calls have to agree, so I want one definition both sides must use. The map's initializer can call a static method declared further down in the enum; forward references to methods are legal in static initializers. The `toMap` duplicate-key behaviour the comment mentions still holds. I keep that sentence, replace the default-locale sentence with an explanation of why the root locale is used, and point at the helper.

The second weakness is in the supplier itself. `Document.getString` is a plain cast of whatever is stored under the key. If the key holds an integer, a boolean or a nested document, the call throws a `ClassCastException` before our code sees anything. The comment and the structure of the method suggest the intent is that any unusable value ends in `NwAppLBActionLeafException` with `INVALID_MODULE_SETTINGS_TYPE`. A missing key already gets there via null, but a wrongly typed one escapes as an unchecked exception. That is probably much harder to trace back to the offending action contract.

So I read the raw value with `doc.get` and reject anything non-null that is not a `String`. The rejection throws the same exception with the same error code and `String.valueOf(rawValue)` as its argument, so the message still shows what was stored. Only after that check do I cast to `String` and continue as before.

Null is left alone on purpose. A missing key or an explicit null still flows into `enumValueOf`, which returns null, and the existing `type == null` branch throws as it does today. For example, a document with moduleSettingsType set to 5 currently fails with a cast error. After the change it fails with `INVALID_MODULE_SETTINGS_TYPE` and the argument "5".

I also considered catching `ClassCastException` around `getString`. That is blunter and would hide any other cast problem in that expression. An `instanceof` test says directly what is being checked.

Nothing else about resolution changes. "global", "GLOBAL" and "Global" still map to `GLOBAL`, and "orgUnit" in any case maps to `ORG_UNIT`. The switch and its default branch are untouched, and the classes returned for each constant stay the same. `enumValueFrom` still returns the stored camel-case value, so saved documents keep their format. Callers that read `getDocSourceName` and `getTable` are unaffected because nothing about the fields changes.

The comments need to keep up. The file header says the supplier throws for anything else and that the enum ignores case on input. I extend it to mention non-string values and independence from the default locale. The comment in the supplier about `enumValueOf` lowercasing its input gets the same clarification with the "ORGUNIT" example. The `enumValueOf` javadoc should state that null or an unmatched string gives null, which callers already rely on. The import for `java.util.Locale` is needed for the helper.

For tests, I want the following pinned down:
- With the default locale temporarily set to Turkish, "ORGUNIT" resolves to `RetrieveOrgUnitSettings.class` and "GLOBAL" to `RetrieveModuleSettings.class`.
- A document whose `moduleSettingsType` is an integer or a nested `Document` throws `NwAppLBActionLeafException` with `INVALID_MODULE_SETTINGS_TYPE`, not a `ClassCastException`.
- A missing key still throws the same error as today.
- An unknown string such as "regional" still throws the same error as today.
- `enumValueFrom` still returns "orgUnit" and "global" unchanged, so round-tripping a constant through its stored string is stable.

@@ -2,12 +2,14 @@
  * Contract for the action that loads module settings from a table into a DSN it creates. Reading a
  * document goes through implementationClassSupplier, which parses the moduleSettingsType string
  * with the nested enum. It picks RetrieveOrgUnitSettings for orgUnit or this class itself for
- * global, and throws for anything else. The enum converts between constants and their stored
- * camel-case strings, ignoring case on input.
+ * global, and throws for anything else, including a value that is not a string. The enum converts
+ * between constants and their stored camel-case strings, ignoring case on input independently of
+ * the default locale.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.retrievemodulesettings;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,9 +56,19 @@
 
   @NwDataImplementationClassSupplier
   public static Class<? extends RetrieveModuleSettings> implementationClassSupplier(Document doc) throws NwAppLBActionLeafException {
-    final String rawType = doc.getString(MODULE_SETTINGS_TYPE);
-    // enumValueOf lowercases its input first, so "GLOBAL", "Global" and "global" all resolve to
-    // GLOBAL; a missing key gives null and so the exception below.
+    // Document.getString casts the stored value, so a number, boolean or nested document under
+    // this key would surface as a ClassCastException instead of the error below. Read the raw
+    // value and treat anything that is not a string as an invalid type.
+    final Object rawValue = doc.get(MODULE_SETTINGS_TYPE);
+    if (rawValue != null && !(rawValue instanceof String))
+      throw new NwAppLBActionLeafException(
+          NwAppLBActionLeafException.ErrorCode.INVALID_MODULE_SETTINGS_TYPE,
+          String.valueOf(rawValue)
+      );
+    final String rawType = (String) rawValue;
+    // enumValueOf lowercases its input with Locale.ROOT first, so "GLOBAL", "Global" and "global"
+    // all resolve to GLOBAL, and "ORGUNIT" resolves to ORG_UNIT whatever the default locale is; a
+    // missing key gives null and so the exception below.
     final ModuleSettingsType type = ModuleSettingsType.enumValueOf(rawType);
     if (type == null)
       throw new NwAppLBActionLeafException(
@@ -85,29 +97,38 @@
     private final String value;
     /**
      * Keys are the stored values lowercased, so "orgUnit" becomes "orgunit". toMap would throw if
-     * two values differed only by case. Both this and enumValueOf lowercase with the default
-     * locale.
+     * two values differed only by case. Keys and lookups both go through normalize, which
+     * lowercases with Locale.ROOT: with the default locale, a Turkish JVM would lowercase the
+     * "I" of "ORGUNIT" to a dotless i and the lookup would miss.
      */
     private static final Map<String, ModuleSettingsType> ENUM_MAP = Arrays.stream(ModuleSettingsType.values())
-        .collect(Collectors.toMap(t -> t.value.toLowerCase(), t -> t));
+        .collect(Collectors.toMap(t -> normalize(t.value), t -> t));
 
     ModuleSettingsType(String value) {
       this.value = value;
     }
 
     /**
-     * @param s String value.
-     * @return An enumeration value.
+     * @param s String value, matched without regard to case or the default locale.
+     * @return An enumeration value, or null if s is null or matches no value.
      */
     @NwDataEnumValueOf
     public static ModuleSettingsType enumValueOf(String s) {
       if (s == null) return null;
-      return ENUM_MAP.get(s.toLowerCase());
+      return ENUM_MAP.get(normalize(s));
     }
 
     @NwDataEnumValueFrom
     public String enumValueFrom() {
       return value;
     }
+
+    /**
+     * Case-folds a stored or incoming value for ENUM_MAP. Locale.ROOT keeps the result the same
+     * on every JVM, so a value written on one machine reads back on any other.
+     */
+    private static String normalize(String s) {
+      return s.toLowerCase(Locale.ROOT);
+    }
   }
 }
